The lite action bar drops several calls without a word. A null back listener, a right action whose view already has a parent, and a custom view that is not one of the current right actions all return normally and leave no trace, so an icon that never appears or never goes away is hard to explain. Each ignored call should leave a warning in the Android log saying which call it was, why it had no effect and which view was involved, without exposing any displayed text. What the bar does with each call must stay as it is.

The bar has three setters that can decide to do nothing. setOnBackClickListener attaches a listener only when it is not null, setRightAction builds a wrapper only when view.getParent() is null, and setCustomView acts only when wrappedViews contains the view. In each case the other outcome is simply the end of the method. The comments explain this to someone reading the source, but someone watching a running app sees a bar that did not change and gets no hint which condition was responsible.

The right action case is the most confusing one. The test on getParent() covers two different situations: the view may already be an action in this bar, or it may sit in some other container. The second includes a case the bar itself creates. setCustomView takes the wrapper out of rightIconContainer, but nothing there takes the action view out of its wrapper. The view therefore still has a parent afterwards, and a later setRightAction with the same view is skipped.

I considered detaching the view on removal so that it could be added again. That changes what the bar shows, and it is a separate decision from making the bar explain itself, so I leave it alone. The useful step now is a warning that names the parent, because a bare "ignored" would not distinguish the two situations. With the parent in the message, a leftover wrapper is recognisable as a RelativeLayout without an id.

To tell the situations apart I compare view.getParent() with wrappedViews.get(view). Checking only that the map contains the view would be weaker, since outside code could have moved a tracked view into another container, and the message would then claim something untrue. When no entry exists, get returns null, and the parent is already known to be non-null at that point, so the comparison correctly falls through to the message that names the parent. The first message also says that the click listener is unchanged, because calling again with a new listener is a likely reason to end up there.

Take an ImageView that is added, removed through setCustomView, and then added again. Under the present lines the third call finds a non-null parent and returns silently. Under the new lines the row is just as empty, but the log has a warning from setRightAction saying that the android.widget.ImageView, with its hash and id, still has parent android.widget.RelativeLayout with its own hash and "(no id)". Adding the same view twice in a row gives the other message, that it is already a right action of this bar.

setCustomView needs two warnings. If the view is not in the map, the call is ignored, and the method name makes that easy to trip over: a caller may well expect the view to be displayed. If the view is in the map but its wrapper has left the row, the entry is still dropped and no child is removed, which means something else touched the row. That deserves its own text. The comment there speaks of views that were never added, yet a view that has already been removed is ignored too, so I word it in terms of current right actions.

For the view description I want something short and safe. The default text of a View carries flags and bounds, which are noise for an icon that may not have been laid out. Class name, identity hash and id name are enough to match two log lines to the same object. I use the full class name because the simple name of an anonymous subclass is empty. No title or label text goes into the message.

The description must never turn an ignored call into a crash. setCustomView(null) is ignored today, since the map does not contain null, so the helper has to accept null and print it as such. An id generated at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hexadecimal. A parent is not necessarily a View either, which is why the helper takes an Object and reads an id only from a View. setRightAction(null) still fails on view.getParent(), exactly as before.

I use Log.w for all of these, because each one means a request had no effect. Successful calls stay quiet, so ordinary use does not fill the log. The web view activity passes this::onBackPressed as its back listener, which is never null, so that call produces no warning. The tag is a fixed string of 19 characters, within the 23 that older platform versions allow for a tag.

A test should pin down both the message and the unchanged behaviour: a null back listener after a real one leaves the first one working and logs one warning; a repeated action keeps a single wrapper; a view held by another container stays there and its parent is named; an unknown or null view passed to setCustomView logs a warning and throws nothing. A view with a generated id is worth one more case, to cover the hexadecimal fallback.

@@ -7,9 +7,11 @@
 package com.lanrovan.android.bbs.gaia.lib.webview.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
 import unnamed.TitleBar;
 
 public class BbsLiteSdkActionBarImpl extends FrameLayout implements TitleBar {
+
+    private static final String TAG = "BbsLiteSdkActionBar";
 
     /**
      * Horizontal padding in dp, converted on each use with DisplayUtils.dpToPx; it is applied to
@@ -73,9 +77,11 @@
 
     @Override
     public void setOnBackClickListener(TitleBar.OnBackClickListener listener) {
-        // A null listener is ignored, so any earlier back listener stays attached.
+        // A null listener is ignored with a warning, so any earlier back listener stays attached.
         if (listener != null) {
             backIcon.setOnClickListener(view -> onBackClicked(listener, view));
+        } else {
+            Log.w(TAG, "setOnBackClickListener: ignored, listener is null; any earlier listener stays attached");
         }
     }
 
@@ -86,8 +92,10 @@
     @Override
     public void setRightAction(View view, @Nullable View.OnClickListener onClickListener) {
         // Only views with no parent are wrapped, so a view already shown here or elsewhere is
-        // skipped, and the map keeps one wrapper per view.
-        if (view.getParent() == null) {
+        // skipped with a warning, and the map keeps one wrapper per view.
+        if (view.getParent() != null) {
+            logSkippedAction(view);
+        } else {
             final RelativeLayout clickableWrapper = new RelativeLayout(getContext());
             clickableWrapper.addView(view);
             clickableWrapper.setBackgroundDrawable(DrawableUtils.getDrawable(R.drawable.bbs_lite_sdk_click_transparent_borderless, getContext()));
@@ -112,14 +120,53 @@
 
     @Override
     public void setCustomView(View view) {
-        // Removes the wrapper that setRightAction() added for this view; views that were never
-        // added are ignored.
+        // Removes the wrapper that setRightAction() added for this view; views that are not
+        // currently right actions of this bar are ignored with a warning.
         if (wrappedViews.containsKey(view)) {
             final View wrapper = wrappedViews.get(view);
             wrappedViews.remove(view);
             if (wrapper.getParent() != null && wrapper.getParent() == rightIconContainer) {
                 rightIconContainer.removeView(wrapper);
+            } else {
+                Log.w(TAG, "setCustomView: wrapper had already left the action row for " + describeView(view));
             }
+        } else {
+            Log.w(TAG, "setCustomView: ignored, not a right action of this bar: " + describeView(view));
+        }
+    }
+
+    /**
+     * Explains why setRightAction() skipped a view that already has a parent: it is either shown
+     * in this bar already or held by some other parent, which is then named.
+     */
+    private void logSkippedAction(View view) {
+        if (view.getParent() == wrappedViews.get(view)) {
+            Log.w(TAG, "setRightAction: ignored, already a right action of this bar, click listener unchanged: "
+                    + describeView(view));
+        } else {
+            Log.w(TAG, "setRightAction: ignored, " + describeView(view) + " still has parent "
+                    + describeView(view.getParent()));
+        }
+    }
+
+    /**
+     * Describes a view or view parent for the log by class, identity hash and id. Text shown by
+     * the view is left out on purpose.
+     */
+    private String describeView(@Nullable Object target) {
+        if (target == null) {
+            return "null";
+        }
+        final String name = target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+        final int id = target instanceof View ? ((View)target).getId() : View.NO_ID;
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
         }
     }
 
